The operations screen always shows the same loading placeholder: two groups, each with a category header and three items. A subclass of `EnrollmentOperationsEpoxyController` can replace what the None state draws, but it cannot influence the shape of the skeleton. A screen that presents a flat list therefore still announces category headers while it loads, and the rows jump when the content arrives. Subclasses should be able to choose the number of skeleton groups, the number of items per group, and whether headers appear at all. Existing controllers must keep compiling and show exactly the skeleton they show today.

The skeleton's shape is fixed inside `buildLoading`. The outer loop is `repeat(times = 2)`, the inner loop is `repeat(times = 3)`, and between them every group unconditionally adds a header `SkeletonViewModel_` followed by a 12-high space. None of these values can be reached from outside the function. The class is open and `buildNone` is a protected hook, but that hook only covers the None state, and its default body simply calls `buildLoading`. A subclass that wants a different placeholder during Loading has no way to ask for one short of overriding `buildModels`.

This matters because the skeleton is a promise about the layout that follows it. `EnrollmentOperationsSearchEpoxyController` already extends this class, and a search screen is probably the sort of place where a flat list without category headers makes sense. I still have to check what that screen really shows, so I leave its behaviour alone and only make the choice available to it.

I want three protected open properties: the group count, the item count per group, and a Boolean for the header. Overriding a member is how this class already allows customisation through `buildNone`, so a subclass author meets a familiar pattern. The alternative is extra constructor parameters with default values. The constructor ends with the function-typed `onRetryClickListener`, so a caller may pass it as a trailing lambda, and parameters placed after it would break such a call, while parameters placed before it would break positional calls. Properties leave the constructor signature untouched, so `EnrollmentOperationsFragment` and the search controller keep constructing the class as they do now.

Opening up `buildLoading` itself would also be possible, but then a subclass that only wants fewer groups would have to repeat the paddings, drawables and ids. It would also have to keep those ids distinct on its own. With the properties, the building stays in one function and only its shape varies. I declare them with getters instead of initialisers, so the defaults need no backing field and a subclass that also overrides with a getter has no initialisation order to worry about.

The header and the space below it have to be switched together. That space exists to separate the header from the items, so keeping it without a header would leave an empty band at the top of the group. The space before a group is a different matter: it separates groups and depends only on `categoryIndex != 0`, so it stays in place even when headers are off.

With the defaults, the first group gives a header, a space, three items and two dividers, which is 7 models. The second group adds its leading space for 8, so the total stays at 15, with the same ids in the same order. Now take a subclass that asks for one group, five items and no header. Under the present lines it still gets those 15 models, starting with `skeleton_header_0`. Under the new lines it gets five items and four dividers, 9 models in all, with no space and no header. If it keeps two groups of three items and only turns the header off, it gets 5 models, one separating space and 5 more, so 11.

Ids remain distinct for any counts, because they are built from the category index and the operation index. A count of zero makes `repeat` do nothing: zero groups gives no rows at all, and zero items leaves just the spaces between groups, plus each header and its space if headers are on. I see no reason to reject either value. The comment in `buildLoading` states fixed numbers, so it has to say that they hold for the default values, and the descriptions of the None hook and of the file should mention the new properties.

A test should pin the default Loading output at 15 models with their ids in order, because that is what existing screens depend on. A second test with a small subclass should cover one group, five items and no header, and a third should turn off only the header and check that `skeleton_space_1_1` survives while `skeleton_space_0_2` and `skeleton_space_1_2` disappear. It is also worth checking that None gives the same rows as Loading in such a subclass, since `buildNone` delegates to the same function.

@@ -3,7 +3,8 @@
  * into the Epoxy rows of the operations screen. When the fragment calls setData, Epoxy runs
  * buildModels, which picks one layout by state. The layouts are skeleton placeholders for None (by
  * default) and Loading, collapsible category groups followed by standalone operations for Content,
- * and an error block with retry for Error. The constructor's click callbacks are handed to the row
+ * and an error block with retry for Error. A subclass can reshape the skeleton by overriding the
+ * protected skeleton properties. The constructor's click callbacks are handed to the row
  * models. Row ids are built from category names and operation names or ids, so these must be
  * distinct within one build to keep the ids distinct.
  */
@@ -31,6 +32,18 @@
     private val onOperationClickListener: (EnrollmentOperationUiEntity) -> Unit,
     private val onRetryClickListener: () -> Unit
 ): Typed3EpoxyController<LcenState<Unit>, List<EnrollmentCategoryUiEntity>, List<EnrollmentOperationUiEntity>>() {
+
+    /** Number of groups in the loading skeleton. */
+    protected open val skeletonGroupCount: Int get() = 2
+
+    /** Number of item rows in each group of the loading skeleton. */
+    protected open val skeletonItemCount: Int get() = 3
+
+    /**
+     * Whether each skeleton group starts with a category header and the space below it. A screen
+     * that lists operations without categories can turn this off.
+     */
+    protected open val showSkeletonHeader: Boolean get() = true
 
     private fun buildCategories(categories: List<EnrollmentCategoryUiEntity>) {
         // Each category gives a header and a divider, plus its operations when expanded. A 12-high
@@ -102,24 +115,27 @@
     }
 
     private fun buildLoading() {
-        // Builds two groups. Each has a header, a space and three items with dividers only between
-        // items, and there is a space before the second group. That makes 7 models for the first
+        // Builds skeletonGroupCount groups. Each has an optional header with a space below it, and
+        // skeletonItemCount items with dividers only between items. There is a space before every
+        // group but the first. The default values make 7 models for the first
         // group and 8 for the second, 15 in all, each with an index-based id.
-        repeat(times = 2) { categoryIndex ->
+        repeat(times = skeletonGroupCount) { categoryIndex ->
             // Add the divider
             if (categoryIndex != 0) loweredLightGraySpace("skeleton_space_${categoryIndex}_1", heightDp = 12)
-            // Add the skeleton category view
-            SkeletonViewModel_().apply {
-                id("skeleton_header_$categoryIndex")
-                imageResource(R.drawable.skeleton_enrollment_operation_category)
-                scaleType(ImageView.ScaleType.FIT_START)
-                verticalPadding(SkeletonVerticalPadding)
-                horizontalPadding(SkeletonHorizontalPadding)
-            }.also(::add)
-            // Add the divider between the skeleton category view and the skeleton operations
-            loweredLightGraySpace("skeleton_space_${categoryIndex}_2", heightDp = 12)
+            if (showSkeletonHeader) {
+                // Add the skeleton category view
+                SkeletonViewModel_().apply {
+                    id("skeleton_header_$categoryIndex")
+                    imageResource(R.drawable.skeleton_enrollment_operation_category)
+                    scaleType(ImageView.ScaleType.FIT_START)
+                    verticalPadding(SkeletonVerticalPadding)
+                    horizontalPadding(SkeletonHorizontalPadding)
+                }.also(::add)
+                // Add the divider between the skeleton category view and the skeleton operations
+                loweredLightGraySpace("skeleton_space_${categoryIndex}_2", heightDp = 12)
+            }
             // Add the skeleton operation views
-            repeat(times = 3) { operationIndex ->
+            repeat(times = skeletonItemCount) { operationIndex ->
                 // Add the divider
                 if (operationIndex != 0) divider("skeleton_divider_${categoryIndex}_$operationIndex")
                 // Add the skeleton operation view
@@ -138,7 +154,7 @@
 
     /**
      * This is a hook that subclasses can override to draw the None state differently. By default
-     * it shows the same skeleton as Loading.
+     * it shows the same skeleton as Loading, shaped by the same skeleton properties.
      */
     protected open fun buildNone() {
         buildLoading()
